Every caller of the contact adapter has to know whether a head view was passed in, because click positions and scroll positions are raw adapter positions. With a head view, position 0 is the head row and every friend sits one place later. The friend list and the @-friend picker each redo this arithmetic themselves, and a mistake there gives the wrong friend or an out-of-range crash. The adapter should offer a public `getItem(int)` that returns the friend shown at an adapter position, and null for the head row or an out-of-range position. It should also convert an adapter position into an index into the data list.

The adapter keeps a list of FriendItem rows and an optional headView. When headView is non-null it takes adapter position 0 and shifts every data row down by one. The shift is written out by hand in several places. getHeaderId uses `datas.get(headView == null ? position : position - 1)`. onBindHeaderViewHolder repeats that expression three times. onBindViewHolder uses its own spelling, `headView != null ? position -1 : position`. The click handler in AdapterHolder reports getLayoutPosition() unchanged, and its comment tells the listener to subtract 1 itself.

So the rule "adapter position to data index" lives in several copies inside the class and again in every caller. The address book code subtracts one from the top position before reading getDatas(). The @-friend page indexes getDatas() directly because it passes no head view. Both callers, and any new one, have to hold that rule in their heads, and nothing in the public surface expresses it.

I want to give the adapter two small public methods. getDataPosition(int) returns `headView == null ? position : position - 1`, so the head row comes out as -1. getItem(int) uses that index and returns the matching FriendItem. It returns null when the index is below zero or at or above datas.size(). Returning null instead of throwing suits the main use: a click or scroll callback that may land on the head row and simply wants to ignore it. datas is never null because setDatas ignores null, so the bounds check needs no extra guard.

The code itself suggests another route: shift the position inside the click handler before calling OnItemClickListener. That would quietly change the meaning of the position that ContactFragment and the @-friend page receive today. It would break any listener that already subtracts one. Keeping the listener contract as is and offering a helper is the compatible choice. The only comment that becomes misleading is the one in the click handler, so I reword it to point at the new methods instead of telling the listener to subtract 1.

Inside the class I route the existing index arithmetic through getDataPosition, so there is one definition of the offset. I use getDataPosition and not getItem in getHeaderId, onBindHeaderViewHolder and onBindViewHolder, on purpose. Those paths indexed datas directly before, and switching them to a nullable lookup would change their failure mode. The head-row checks in front of them stay as they are. onBindHeaderViewHolder still hides the header at position 0 when there is a head view, and onBindViewHolder still returns early for that row. The new expression gives exactly the same index in every branch. Inside the `headView != null` branch it is always position - 1, and in the else branch it is always position.

Take a head view with five friends, so getItemCount() is 6. Today a click on the third friend row reports position 3, and the caller must know to read getDatas().get(2). With the change, getItem(3) returns datas.get(2) directly. getItem(0) returns null because getDataPosition(0) is -1, and getItem(6) returns null instead of throwing. Without a head view, as on the @-friend page, getItem(0) is datas.get(0) and getDataPosition(4) is 4, the same index the page uses today.

Nothing a caller gets today changes. The constructor, setDatas, getDatas, the listener interface and the reported click position all behave as before. getItemCount, getHeaderCount and the view-type bookkeeping around headType are untouched. The two new public methods are purely additive, and the callers can move to them later at their own pace.

A test should build the adapter with and without a head view and a small list. It should check that getItem(0) is null with a head view and is the first friend without one. It should check that getItem(getItemCount()) is null in both setups, and that getItem(n) equals getDatas().get(getDataPosition(n)) for every data row. It should also assert that getHeaderId still returns 0 for the head row and each row's mAleph otherwise, to show the internal rerouting kept the old indexes.

@@ -77,6 +77,30 @@
         return this.datas;
     }
 
+    /**
+     * 根据adapter位置获取对应的好友，已处理头部视图的偏移
+     * Returns the FriendItem shown at the given adapter position, or null for the head view row
+     * and for positions outside the data.
+     * @param position adapter position, as passed to OnItemClickListener
+     * @return
+     */
+    public FriendItem getItem(int position){
+        int index = getDataPosition(position);
+        if (index < 0 || index >= datas.size()){
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
+     * Converts an adapter position into an index into datas; the head view row gives -1.
+     * @param position adapter position
+     * @return
+     */
+    public int getDataPosition(int position){
+        return headView == null ? position : position - 1;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // The head view row reports id 0 and data rows report their mAleph; with a head view,
@@ -84,7 +108,7 @@
         if (position == 0 && headView != null){
             return 0;
         }
-        return datas.get(headView == null ? position : position - 1).mAleph;
+        return datas.get(getDataPosition(position)).mAleph;
     }
 
     @Override
@@ -106,12 +130,12 @@
             if(position ==0){
                 ((TextView) holder.itemView).setVisibility(View.GONE);
             }else{
-                ((TextView) holder.itemView).setText(datas.get(headView == null ? position : position - 1).mAleph+"");
+                ((TextView) holder.itemView).setText(datas.get(getDataPosition(position)).mAleph+"");
             }
         }else{
             // '9' marks the recent contacts group
-            if(datas.get(headView == null ? position : position - 1).mAleph != '9'){
-                ((TextView) holder.itemView).setText(datas.get(headView == null ? position : position - 1).mAleph+"");
+            if(datas.get(getDataPosition(position)).mAleph != '9'){
+                ((TextView) holder.itemView).setText(datas.get(getDataPosition(position)).mAleph+"");
             }else{
                 ((TextView) holder.itemView).setText("最近联系人");
             }
@@ -174,7 +198,7 @@
         if(position == 0&&headView!=null) return;
         AdapterHolder contactHolder = (AdapterHolder)holder;
         // From here position is an index into datas.
-        position = headView != null ? position -1 : position;
+        position = getDataPosition(position);
         contactHolder.mImageView.loadImage(datas.get(position).headUrl);
         // Shows univName when it is non-empty (null counts as empty), else nickName.
         if(!TextUtils.isEmpty(datas.get(position).univName)){
@@ -222,8 +246,8 @@
                 @Override
                 public void onClick(View v) {
                     if(mItemClickListener!=null){
-                        // getLayoutPosition counts the head row, so with a head view the listener
-                        // must subtract 1 to index datas.
+                        // getLayoutPosition counts the head row; the listener can pass it to
+                        // getItem or getDataPosition instead of handling the offset itself.
                         mItemClickListener.onItemClick(v,getLayoutPosition());
                     }
                 }
